The document preview can end up in odd states, such as the expand toast showing with no image behind it, or an area with neither loading nor preview active. Nothing records which state it was in, so such a screen is hard to explain afterwards. Have each change of preview state reported in the device log, with the toast-without-image case as a warning. What is drawn must stay the same.

What the user sees in this composable follows from three inputs: a nullable bitmap and two MutableState flags, loadingState and previewVisible, which the caller passes in. The toast at the bottom checks previewVisible alone, and the comment above it admits that it shows even when the bitmap is null. That combination is silent today. An expand affordance over an empty area looks like a rendering fault, and nothing says whether the bitmap never arrived or a flag was wrong.

I want one message per distinct state, carrying all three inputs together, because any one of them alone explains little. Logging directly in the body would repeat the line on every recomposition, and a SideEffect has the same trouble. A LaunchedEffect keyed on the bitmap and both flags runs when one of them changes and stays quiet otherwise. I copy the flags into locals during composition, since another coroutine holding the same MutableState objects could change them before this effect starts. The message then describes what was composed.

Take a null bitmap with loadingState false and previewVisible true. Under the present lines the Row with the toast is composed and nothing is logged. With the new lines the Row is still composed, and logcat gets a warning that the expand toast is shown without a preview image, ending in bitmap=none, loading=false, visible=true. For an 800 by 600 bitmap with the same flags, the result is a debug line reading Preview state: bitmap=800x600, loading=false, visible=true.

The order of the branches matters. A null bitmap with both flags true matches the toast case first, so it is a warning, and loading=true still appears in the text. With a bitmap present and both flags true, the message says that loading and preview are both active. I keep that at debug level because it may be a short step on the way to the finished preview. Both flags false gets its own wording, since that is the state behind an apparently blank area. I log only the dimensions of the bitmap and never its content, because this is a document image. A replacement bitmap of the same size is logged again, which is useful, as it shows that a new instance arrived.

The condition on the toast stays as it is: hiding it would be a behaviour change, and the log should first tell us how the state arises. The effect emits no layout, and previewVisible is already read just below it. The extra read of loadingState probably adds no recompositions either, as the body most likely reads it for the indicator, but that deserves a check. A test should pin the warning for a null bitmap with previewVisible true, the debug level for the other combinations, and the absence of a second message when the composable recomposes with unchanged inputs.

@@ -8,6 +8,7 @@
 package com.gallerex.sdk.presentation.proofofaddress
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +32,9 @@
 import com.gallerex.sdk.presentation.common.composable.LoadingIndicator
 import com.gallerex.sdk.presentation.common.composable.VerticalSpacer
 import com.gallerex.sdk.presentation.scanner.ExpandToast
+
+// Logcat tag for the preview state messages.
+private const val PREVIEW_LOG_TAG = "MainImageHolder"
 
 @Composable
 fun BoxWithConstraintsScope.MainImageHolderContent( bitmap : Bitmap?, loadingState : MutableState<Boolean>, previewVisible: MutableState<Boolean>, expandAction : MainImageClickNavigation){
@@ -62,6 +66,27 @@
         }
     }
 
+    // Both flags are copied during composition, so each message describes the state that was
+    // composed even if a flag has changed again by the time the effect runs.
+    val loading = loadingState.value
+    val visible = previewVisible.value
+    // The keys cover everything the message reports, so a state is logged when it is entered and
+    // not on every recomposition. Only the bitmap's size is logged, never its content.
+    LaunchedEffect(bitmap, loading, visible) {
+        val size = if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "none"
+        val state = "bitmap=$size, loading=$loading, visible=$visible"
+        when {
+            visible && bitmap == null ->
+                Log.w(PREVIEW_LOG_TAG, "Expand toast shown without a preview image: $state")
+            visible && loading ->
+                Log.d(PREVIEW_LOG_TAG, "Loading and preview are both active: $state")
+            !visible && !loading ->
+                Log.d(PREVIEW_LOG_TAG, "Neither loading nor preview is active: $state")
+            else ->
+                Log.d(PREVIEW_LOG_TAG, "Preview state: $state")
+        }
+    }
+
     // The toast checks previewVisible alone, so it shows even when the bitmap is null and no image
     // is drawn.
     if(previewVisible.value){
